The package that registers our native modules and view managers builds most of its instances in one long block and registers them in a second block, in a different order. The fields follow a third order, with modules and managers mixed. If someone adds a module or manager and forgets its registration line, it still compiles and React Native simply never receives it.

Rework this so that an instance can't easily be created and stored without being registered, and group the fields by kind. Both returned lists must keep their contents and order, and fields and accessors must keep working. Construction order may change to match registration order.

The two create methods each do their work in two passes. In createNativeModules, fifteen modules are constructed into fields, and then a run of add calls places them in the list. In createViewManagers the same happens with twenty managers. Nothing connects the two passes except the care of whoever writes the next entry.

That is the weakness I want to remove. Suppose someone introduces a manager, writes its assignment and forgets the add call. The code compiles, the field is non-null, and the returned list is one short. React Native only knows what is in the list, so the first sign of trouble is a screen asking for a view that was never registered. The existing comment above the manager add calls even warns about this case, which tells me the structure invites it.

Checking the code by eye is hard because the two passes disagree on order. ColorPickerManager is the first manager constructed but sits at index 6 of the list. LampCircularManager is constructed eighth and sits at index 0. The SNSShadeSliderManager behind mLinerColorSeekBarManager is constructed eleventh and lands at index 19. To confirm that every assignment has its add, I have to search for each name in turn.

The field declarations add a third order. Module fields and manager fields are interleaved: TitleViewManager follows TitleModule, and NativeTextInputModule sits between PickerManager and NativeTextInputManage. The comment over the first block speaks of module fields and createNativeModules, yet most of what follows it directly is filled by createViewManagers.

The better form is already in use in this class. NativeTextInputModule is constructed, stored and added in one statement, with the assignment as the argument of modules.add. I take that as the house style and apply it to the other fifteen modules and to the twenty stored managers. Leaving out such a line leaves the field null as well, so there is no half-done state in which an instance exists and looks healthy but is unregistered.

I considered keeping two statements per entry, an assignment followed directly by its add. That fixes the ordering problem, but the add can still be forgotten or dropped in a merge. I also considered a loop over the fields or a table of factories. That would need reflection or a layer of indirection for what is a plain list, and it would make it harder to see which fields are written where. The single statement is the smallest thing that closes the gap.

The order of the returned lists is the part I must not disturb. I take the existing add sequence as the reference and fold each construction into it, rather than the other way round. With a given reactContext, the module list today begins with NativeTextInputModule, HSDoorLockModule, SNRNOpenPhotosMoudle and RNPayModule, followed by RouterModule at index 4. It begins with exactly those five afterwards. For the managers, index 0 stays LampCircularManager, index 6 stays ColorPickerManager, and the entry stored in mLinerColorSeekBarManager stays at index 19, just before ImageViewManager.

What does change is the order in which constructors run. RouterModule is constructed first today and NativeTextInputModule sixteenth, after the other stored modules. Under the new lines NativeTextInputModule comes first and RouterModule fifth. LiveModule is built before TitleModule today, and afterwards TitleModule comes first, because that is how the list has them. Each module constructor gets only the shared reactContext and the manager constructors get nothing, so no instance is handed another one.

There is one way construction order could still matter. A module constructor might register itself with the context or set some static state that another constructor reads. That would be an odd dependency, but I should look through the stored modules' constructors for it before relying on the new order. A related detail is a constructor that throws: the fields already overwritten at that moment are a different set than before. The method fails either way and returns no list, so I accept that.

For the fields, I put the sixteen modules together in registration order, under a comment naming createNativeModules and the setters as their only writers. The managers follow under their own comment, which names createViewManagers. No name, type or visibility changes, so moving the declarations has no effect on how they are used. The two public manager fields are the exception to the ordering: I leave them together at the end, because they share a comment explaining that they are public, and splitting them to follow the list would mean repeating it.

Callers outside the class should notice nothing. ReactNativeActivity takes the live module and the title module from the getters of a package it holds in a public field, and ReactNativeHostUtils creates the package with the no-argument constructor. Neither touches construction order, and the fields behind those getters are still assigned on every createNativeModules call with the same instance that goes into the list.

Some comments need to move with the code. The one saying that the first fifteen modules are constructed here and added below in a different order becomes false, and so does the warning about a manager assigned above but left out of the list. The method comments describe the unstored instances as created inline, which no longer sets them apart now that everything is. I reword these to say that the difference is only whether a field keeps the instance. The overview at the top gets the same statement, since that is where a newcomer learns the shape of the class.

A test should pin the lists down by class and position. For the managers, it calls createViewManagers and checks that there are 22 entries in the expected class order, and that the two public fields are the same objects as the list entries at their positions, 13 and 19. For the modules, it checks 21 entries in order and that each of the five getters returns the very instance in the list. The module half needs a usable ReactApplicationContext, so it probably belongs in an instrumented test or needs a stand-in context.

A second call is worth covering too. Both methods start from a new ArrayList and build new instances, so two calls must return lists that share no element, with the fields pointing at the later set. That holds today and holds with the combined statements, because each one assigns unconditionally. I deliberately add no reuse of earlier instances, since modules built for one context should not be handed to the next.

@@ -1,7 +1,8 @@
 /*
  * Registers this library's native modules and view managers with React Native, which calls
  * createNativeModules and createViewManagers when it builds a React context. Each call builds
- * fresh instances and returns them in a new list. Most instances are also stored in fields, so the
+ * fresh instances and returns them in a new list. Every instance is created by the same statement
+ * that adds it to the list. Most instances are also stored in fields by that statement, so the
  * package keeps a handle on the ones most recently created, and the getters expose five of those
  * modules to the rest of the app. The setters only reassign fields and do not touch the lists
  * already returned, so a module passed in that way is not the instance React Native calls.
@@ -62,99 +63,86 @@
 public class ReactNativeReactPackage implements ReactPackage {
 
     /**
-     * Module fields are filled only by createNativeModules or the setters below and stay null
-     * until then. Each later call overwrites them, so after the React context is rebuilt they
-     * point at the newest instances.
-     */
-    private LiveModule mLiveModule;
+     * Native modules, declared in the order createNativeModules registers them. They are filled
+     * only by that method or the setters below and stay null until then. Each later call
+     * overwrites them, so after the React context is rebuilt they point at the newest instances.
+     */
+    private NativeTextInputModule mNativeTextInputModule;
+    private HSDoorLockModule mHSDoorLockModule;
+    private SNRNOpenPhotosMoudle mSNRNOpenPhotosMoudle;
+    private RNPayModule mRNPayModule;
     private RouterModule mRouterModule;
     private NetWorkModule mNetWorkModule;
     private PushMessageModule mPushMessageModule;
     private TitleModule mTitleModule;
+    private LiveModule mLiveModule;
+    private AlertViewModule mAlertViewModule;
+    private ToastModule mToastModule;
+    private GesturesModule mGesturesModule;
+    private SNPickerViewModule mSNPickerViewModule;
+    private ChooseMemberPickModule mChooseMemberPickModule;
+    private WifiDataPickModule mWifiDataPickModule;
+    private SNYTMemberPickerModule snytMemberPickerModule;
+
+    /**
+     * View managers, filled only by createViewManagers and null until it runs. They are declared
+     * in the order that method registers them, except for the two public ones, which stand
+     * together at the end.
+     */
+    private LampCircularManager mLampCircularManager;
     private TitleViewManager mTitleViewManager;
+    private CircularManager mCircularManager;
+    private FanCircularManager mFanCircularManager;
+    private SNCircularManager mSNCircularManager;
+    private ReactPickerManager mReactPickerManager;
     private ColorPickerManager mReactColorPickerManager;
-    private CircularManager mCircularManager;
-    private LampCircularManager mLampCircularManager;
-    private SNCircularManager mSNCircularManager;
-    private FanCircularManager mFanCircularManager;
-    private ReactPickerManager mReactPickerManager;
     private ColorTempManager mReactColorTempManager;
     private NormalSeekBarManager mNormalSeekBarManager;
+    private ScaleSeekBarManager mScaleSeekBarManager;
     private CircularSeekBarManager mCircularSeekBarManager;
     private SNSCircularSeekBarManager mSNSCircularSeekBarManager;
 
     private SNSNewCircularSeekBarManager mSNSNewCircularSeekBarManager;
-    private ScaleSeekBarManager mScaleSeekBarManager;
     private PickerManager mPickerManager;
-    private NativeTextInputModule mNativeTextInputModule;
     private NativeTextInputManage mNativeTextInputManage;
-    private AlertViewModule mAlertViewModule;
-    private ToastModule mToastModule;
     private SNSoundWaveManager snSoundWaveManager;
-    private SNPickerViewModule mSNPickerViewModule;
     private SNCircleColorPickManager snCircleColorPickManager;
     private SNNewCircleColorPickManager snNewCircleColorPickManager;
-    private ChooseMemberPickModule mChooseMemberPickModule;
-    private WifiDataPickModule mWifiDataPickModule;
-    private GesturesModule mGesturesModule;
-    private SNYTMemberPickerModule snytMemberPickerModule;
+
     /**
      * These two manager fields are public while the rest are private. Like the others, they hold
      * null until createViewManagers runs and are replaced on every call.
      */
     public SNSShadeSliderManager mLinerColorSeekBarManager;
     public SNSSliderSeekBarManager mSNSSliderSeekBarManager;
-    private HSDoorLockModule mHSDoorLockModule;
-    private SNRNOpenPhotosMoudle mSNRNOpenPhotosMoudle;
-
-    private RNPayModule mRNPayModule;
-
-    /**
-     * Builds 21 modules: 16 are kept in fields, and five are created inline with no reference
-     * kept, so only the returned list reaches those five.
+
+    /**
+     * Builds 21 modules, each in the statement that registers it: 16 are also kept in fields, and
+     * five are added with no reference kept, so only the returned list reaches those five.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // ArrayList keeps insertion order, so the sequence of add calls below is the order in
         // which React Native receives the modules.
         List<NativeModule> modules = new ArrayList<>();
-        // The first fifteen modules are constructed here and added below in a different order.
-        // Construction order and list order are independent, since each constructor receives only
-        // the shared reactContext.
-        mRouterModule = new RouterModule(reactContext);
-        mNetWorkModule = new NetWorkModule(reactContext);
-        mPushMessageModule = new PushMessageModule(reactContext);
-        mLiveModule = new LiveModule(reactContext);
-        mTitleModule = new TitleModule(reactContext);
-        mAlertViewModule = new AlertViewModule(reactContext);
-        mToastModule = new ToastModule(reactContext);
-        mGesturesModule = new GesturesModule(reactContext);
-        mSNPickerViewModule = new SNPickerViewModule(reactContext);
-        mChooseMemberPickModule = new ChooseMemberPickModule(reactContext);
-        mWifiDataPickModule = new WifiDataPickModule(reactContext);
-        snytMemberPickerModule = new SNYTMemberPickerModule(reactContext);
-        mHSDoorLockModule = new HSDoorLockModule(reactContext);
-        mSNRNOpenPhotosMoudle = new SNRNOpenPhotosMoudle(reactContext);
-        mRNPayModule = new RNPayModule(reactContext);
-
-        // NativeTextInputModule is created and stored inside the add call itself, so unlike the
-        // modules above it has no separate construction step.
+        // Each module is created and stored inside its own add call, so a module held in a field
+        // is always in the list too. Keep new modules in this form.
         modules.add(mNativeTextInputModule = new NativeTextInputModule(reactContext));
-        modules.add(mHSDoorLockModule);
-        modules.add(mSNRNOpenPhotosMoudle);
-        modules.add(mRNPayModule);
-        modules.add(mRouterModule);
-        modules.add(mNetWorkModule);
-        modules.add(mPushMessageModule);
-        modules.add(mTitleModule);
-        modules.add(mLiveModule);
-        modules.add(mAlertViewModule);
-        modules.add(mToastModule);
-        modules.add(mGesturesModule);
-        modules.add(mSNPickerViewModule);
-        modules.add(mChooseMemberPickModule);
-        modules.add(mWifiDataPickModule);
-        modules.add(snytMemberPickerModule);
+        modules.add(mHSDoorLockModule = new HSDoorLockModule(reactContext));
+        modules.add(mSNRNOpenPhotosMoudle = new SNRNOpenPhotosMoudle(reactContext));
+        modules.add(mRNPayModule = new RNPayModule(reactContext));
+        modules.add(mRouterModule = new RouterModule(reactContext));
+        modules.add(mNetWorkModule = new NetWorkModule(reactContext));
+        modules.add(mPushMessageModule = new PushMessageModule(reactContext));
+        modules.add(mTitleModule = new TitleModule(reactContext));
+        modules.add(mLiveModule = new LiveModule(reactContext));
+        modules.add(mAlertViewModule = new AlertViewModule(reactContext));
+        modules.add(mToastModule = new ToastModule(reactContext));
+        modules.add(mGesturesModule = new GesturesModule(reactContext));
+        modules.add(mSNPickerViewModule = new SNPickerViewModule(reactContext));
+        modules.add(mChooseMemberPickModule = new ChooseMemberPickModule(reactContext));
+        modules.add(mWifiDataPickModule = new WifiDataPickModule(reactContext));
+        modules.add(snytMemberPickerModule = new SNYTMemberPickerModule(reactContext));
         // These five modules are not stored in fields, so no getter or other member of this class
         // can reach them after registration.
         modules.add(new ReactShareModule(reactContext));
@@ -167,57 +155,37 @@
     }
 
     /**
-     * Builds 22 view managers, 20 kept in fields and two created inline; unlike the modules, their
-     * constructors take no arguments.
+     * Builds 22 view managers, each in the statement that registers it: 20 are also kept in fields
+     * and two are not. Unlike the modules, their constructors take no arguments.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
-        mReactColorPickerManager = new ColorPickerManager();
-        mTitleViewManager = new TitleViewManager();
-        mCircularManager = new CircularManager();
-        mSNCircularManager = new SNCircularManager();
-        mFanCircularManager = new FanCircularManager();
-        mReactPickerManager = new ReactPickerManager();
-        mReactColorTempManager = new ColorTempManager();
-        mLampCircularManager = new LampCircularManager();
-        mNormalSeekBarManager = new NormalSeekBarManager();
-        mScaleSeekBarManager = new ScaleSeekBarManager();
-        mLinerColorSeekBarManager = new SNSShadeSliderManager();
-        mSNSSliderSeekBarManager = new SNSSliderSeekBarManager();
-        mCircularSeekBarManager = new CircularSeekBarManager();
-        mSNSCircularSeekBarManager = new SNSCircularSeekBarManager();
-        mSNSNewCircularSeekBarManager = new SNSNewCircularSeekBarManager();
-        mPickerManager = new PickerManager();
-        mNativeTextInputManage = new NativeTextInputManage();
-        snSoundWaveManager = new SNSoundWaveManager();
-        snCircleColorPickManager = new SNCircleColorPickManager();
-        snNewCircleColorPickManager = new SNNewCircleColorPickManager();
-
-        // Every manager constructed above is added exactly once. A manager assigned to a field
-        // above but left out of this list would never be registered with React Native.
-        managers.add(mLampCircularManager);
-        managers.add(mTitleViewManager);
-        managers.add(mCircularManager);
-        managers.add(mFanCircularManager);
-        managers.add(mSNCircularManager);
-        managers.add(mReactPickerManager);
-        managers.add(mReactColorPickerManager);
-        managers.add(mReactColorTempManager);
-        managers.add(mNormalSeekBarManager);
-        managers.add(mScaleSeekBarManager);
-        managers.add(mCircularSeekBarManager);
-        managers.add(mSNSCircularSeekBarManager);
-        managers.add(mSNSNewCircularSeekBarManager);
-        managers.add(mSNSSliderSeekBarManager);
-        managers.add(mPickerManager);
-        managers.add(mNativeTextInputManage);
-        managers.add(snSoundWaveManager);
-        managers.add(snCircleColorPickManager);
-        managers.add(snNewCircleColorPickManager);
-        managers.add(mLinerColorSeekBarManager);
-        // ImageViewManager and ElectricityQuantityManager are created inline and have no field, so
-        // this class holds no reference to them.
+        // As with the modules, each manager is created and stored inside its own add call. A
+        // manager assigned to a field in a separate statement could be left out of the list, and
+        // React Native would then never register it.
+        managers.add(mLampCircularManager = new LampCircularManager());
+        managers.add(mTitleViewManager = new TitleViewManager());
+        managers.add(mCircularManager = new CircularManager());
+        managers.add(mFanCircularManager = new FanCircularManager());
+        managers.add(mSNCircularManager = new SNCircularManager());
+        managers.add(mReactPickerManager = new ReactPickerManager());
+        managers.add(mReactColorPickerManager = new ColorPickerManager());
+        managers.add(mReactColorTempManager = new ColorTempManager());
+        managers.add(mNormalSeekBarManager = new NormalSeekBarManager());
+        managers.add(mScaleSeekBarManager = new ScaleSeekBarManager());
+        managers.add(mCircularSeekBarManager = new CircularSeekBarManager());
+        managers.add(mSNSCircularSeekBarManager = new SNSCircularSeekBarManager());
+        managers.add(mSNSNewCircularSeekBarManager = new SNSNewCircularSeekBarManager());
+        managers.add(mSNSSliderSeekBarManager = new SNSSliderSeekBarManager());
+        managers.add(mPickerManager = new PickerManager());
+        managers.add(mNativeTextInputManage = new NativeTextInputManage());
+        managers.add(snSoundWaveManager = new SNSoundWaveManager());
+        managers.add(snCircleColorPickManager = new SNCircleColorPickManager());
+        managers.add(snNewCircleColorPickManager = new SNNewCircleColorPickManager());
+        managers.add(mLinerColorSeekBarManager = new SNSShadeSliderManager());
+        // ImageViewManager and ElectricityQuantityManager have no field, so this class holds no
+        // reference to them.
         managers.add(new ImageViewManager());
 
         managers.add(new ElectricityQuantityManager()); // 汽车电量
